When the lifeform meets both the walking and the chasing playback conditions in the same frame, both swing-driven animations play at once. Their poses stack, so the limbs swing much too far. Chasing should take over from walking instead of adding to it.

The animator's pose method first resets every part to its default pose. The comment there says this stops offsets from the previous frame building up, which means the keyframed animations add to the part transforms rather than replacing them. After the idle animation, the method checks two conditions separately. LifeformPlaybackCondition2Procedure guards walking, with a last argument of 2.0F. LifeformPlaybackConditionProcedure guards chasing, with 1.0F. The comment admits that when both hold, both are applied and chasing comes second. Because the offsets add, the parts end up at the sum of the walking pose and the chasing pose for the same limbSwing. That is a pose neither animation was authored for.

I want the two to be mutually exclusive, with chasing taking priority because it is the more specific state. I considered keeping the current order and putting the chasing check in an else branch, but that would let walking win whenever both hold, and a chasing mob would then look like it is strolling. So I check chasing first and fall back to walking with else-if. The idle, spawning and chase-start calls stay exactly where they are, because they run through their own animation states.

Take a frame where both conditions are true. Today walking is applied and then chasing, so the limb offsets are the walking offset plus the chasing offset. With the new lines, only chasing is applied. If only the walking condition is true, walking plays in both versions. If neither is true, neither plays. One side effect is that the walking procedure is no longer evaluated on frames where chasing holds. That is fine as long as those procedures are pure checks on the entity, which is probably the case. A test should pin down the both-true frame, where the pose must match chasing alone, and confirm that the walking-only and chasing-only frames are unchanged.

Two comments become false. The inline comment about both animations being applied must describe the new precedence. The header comment lists "walking, chasing" as if both always play, so it needs to say that only one of the two runs.

@@ -2,9 +2,9 @@
  * Draws the lifeform mob with a model that plays keyframed animations every frame. The constructor
  * bakes the model layer into an AnimatedModel and hands it to MobRenderer with a 0.5 shadow
  * radius. It also adds one layer that draws the parent model a second time. On each pose update,
- * AnimatedModel first lets its inner HierarchicalModel reset the parts and apply the idle,
- * walking, chasing, spawning and chase-start animations. It then runs the base model's own pose
- * code on top of that result.
+ * AnimatedModel first lets its inner HierarchicalModel reset the parts and apply the idle
+ * animation, either the chasing or the walking animation, and the spawning and chase-start
+ * animations. It then runs the base model's own pose code on top of that result.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -70,15 +70,13 @@
 				
 
 				// Walking and chasing follow limb swing rather than age. Both use a 2.55 factor,
-				// with a last argument of 2.0 for walking and 1.0 for chasing. If both conditions
-				// hold in one frame, both are applied and chasing comes second.
-				if (LifeformPlaybackCondition2Procedure.execute(entity)) {
-					this.m_267799_(LifeformAnimation.walking, limbSwing, limbSwingAmount, 2.55F, 2.0F);
-				}
-				
-
+				// with a last argument of 2.0 for walking and 1.0 for chasing. Their offsets add
+				// up, so only one of them plays per frame: chasing wins whenever its condition
+				// holds, and walking plays only otherwise.
 				if (LifeformPlaybackConditionProcedure.execute(entity)) {
 					this.m_267799_(LifeformAnimation.chasing, limbSwing, limbSwingAmount, 2.55F, 1.0F);
+				} else if (LifeformPlaybackCondition2Procedure.execute(entity)) {
+					this.m_267799_(LifeformAnimation.walking, limbSwing, limbSwingAmount, 2.55F, 2.0F);
 				}
 				// Spawning and chase-start each play through their own animation state on the
 				// entity, after the swing-driven ones.
